When an operation on an external_encoding choice fails, it leaves debris behind. Encoding a choice with no alternative set still puts an index and an "UNDEFINED" event into PER output, and an unclosed wrapper element into XML output, before the invalid-choice exception arrives. A failed BER, PER or XML decode can leave the object holding rejected data, or a choice ID that does not match its element. Wanted: these two encoders refuse an unset choice before writing or reporting anything, and a decode call that throws leaves the previous choice and value untouched. Successful results and events stay the same.

The common thread here is ordering. Several methods change something, either the output or the object, before they know whether the operation can go through. When it cannot, the exception is correct but the state it leaves is not. I want each of them to settle the question first and make the change afterwards.

I start with the PER encoder. It writes choiceID - 1 with a range of 3 as its first action, then reports a start event under getElemName(), and only in the default branch of its switch does it throw. Its own comment admits that an unset choice reports "UNDEFINED" before the throw. If choiceID is 0, the value handed to encodeConsWholeNumber is -1. Whether that call objects by itself still has to be checked, but if it does not, the buffer holds a meaningless index and a listener has a start event with no matching end.

The XML encoder has the same shape. It substitutes "external_encoding" for a null name, writes the start element, raises the level, and then reaches a default branch that throws. With choiceID 0 and the field name "encoding", which is what the enclosing external type passes, the encoder is left with an open element and a level that is never lowered. With an empty field name no wrapper is written, so that one case is already clean.

The cure for both is a single check at the top of the method, throwing the same Asn1InvalidChoiceOptionException with no arguments that the default branches throw today. The constants run from 1 to 3 without gaps, as PER depends on, so a comparison against the first and the last is enough. Once the check has passed, the default branches in those two switches can never run, and I remove them so that there are not two places claiming to enforce the rule.

One alternative is to leave the throw where it is and close the XML element on the way out. That still yields a well-formed but wrong fragment, and it has no counterpart in PER, where bits already written are not easily withdrawn. Refusing early needs no undoing at all, so I prefer it.

On the decoding side, PER is the clearest fault. It assigns choiceID = idx + 1 before it has read any contents, and assigns element only after the value has decoded. Take an object that holds an octet string under choice ID 2 and is decoded again from a message with index 0 and truncated contents. Today, if the open type's decode throws, choiceID is 1 while element is still the octet string. Code that casts the element according to the ID will then probably fail with a ClassCastException far away from the real cause.

An out-of-range index does similar harm. If the decoder returns 3, the present code sets choiceID to 4 and then throws, so the same object now calls itself "UNDEFINED". With the value and its ID held in locals, and setElement called once after the switch, both examples end with ID 2 and the original octet string. The exception for a bad index keeps its arguments, the buffer and idx.

BER decoding does call setElement with a matching pair, but it calls it before the length is verified. Suppose the outer length under tag [0] is 5 and decoding the open type consumes 3 bytes. Then decodedLen is 3, Asn1InvalidLengthException is thrown, and the object already carries the rejected open type. The indefinite form has the same flaw, since the end-of-contents match also comes after the assignment. After the change the assignment is the last statement, so the earlier choice survives either failure.

I could simply move setElement below the check in each of the three BER branches. That leaves three copies of a sequence whose order now matters, and three chances to get it wrong later. Instead the tag comparison only selects the alternative, and the events, the contents, the length check and the assignment each follow once. The branches differ in little beyond the element type, the explicit flag and the end-of-contents rule, so the shared form stays readable.

One difference must survive that merge. Only the single_ASN1_type alternative expects an end-of-contents marker when the length is -9999; the two primitive alternatives skip the length check in that case and read nothing further. I keep that exactly, by matching the marker only when the chosen alternative is the first. Tightening the primitive case would be a separate decision about which messages are accepted.

The start event in BER decoding is reported before the object changes, so it cannot take its name from getElemName(), which would describe the old choice. I therefore move the name lookup into a private static method that takes an ID, and let getElemName() pass its own choiceID to it. The strings are unchanged, including "UNDEFINED" for an unknown ID. The remark there about PER event names is no longer true and has to go.

XML decoding needs a different technique. The SAX handler receives this object and sets the alternative on it through the public setters, so a document that breaks after the alternative has closed leaves the new value in place. There are no locals to hold back in parseWith. I remember the choice ID and element before parsing and put them back in a finally block unless the parse has completed, which covers I/O errors and runtime exceptions as well as SAXException. This relies on the handler building fresh value objects rather than filling the old ones, which it probably does but which still has to be checked.

There are limits to what this promises. Events already sent during a decode that later fails cannot be recalled, and a decode buffer stays wherever reading stopped. Code that drives the SAX handler directly, without going through this class's decode methods, does not get the restore. A failure inside the value of a properly set alternative can also still leave partial encoder output. The guarantee covers the unset choice when encoding and the object's own state when decoding.

Tests should pin the state as well as the exception. For encoding, an empty choice must raise Asn1InvalidChoiceOptionException while the PER buffer and the XML buffer remain empty and a listener sees no event. For decoding, I would start from an object with a known octet string, feed it a wrong BER length, a missing end-of-contents marker, a truncated PER message and a malformed XML document, and assert each time that getChoiceID() and the element are what they were. Round trips of all three alternatives, with the event sequence compared, guard the merged BER path.

@@ -39,6 +39,11 @@
       throws IOException
    {
       org.xml.sax.XMLReader reader = (org.xml.sax.XMLReader) xmlReaderObj;
+      // The handler sets the alternative on this object while the document is still being read, so
+      // the previous choice is kept here and put back if the parse does not complete.
+      int      oldChoiceID = choiceID;
+      Asn1Type oldElement  = (Asn1Type)element;
+      boolean  parsed      = false;
       try
       {
          Asn1XerSaxHandler handler = getSaxHandler();
@@ -47,10 +52,19 @@
          reader.setContentHandler(handler);
          reader.setErrorHandler(handler);
          reader.parse(source);
+         parsed = true;
       }
       catch(org.xml.sax.SAXException ex)
       {
          throw new Asn1Exception(ex.toString());
+      }
+      finally
+      {
+         // Reached for I/O errors and runtime exceptions too, not only for SAX errors.
+         if(!parsed){
+            choiceID = oldChoiceID;
+            element = oldElement;
+         }
       }
    }
     
@@ -144,7 +158,19 @@
     */
    public String getElemName()
    {
-      switch(choiceID){
+      return elemNameOf(choiceID);
+   }
+   
+   /**
+    * Get the element name of an alternative by its choice ID. The BER decoder needs the name
+    * before the alternative is set on this object.
+    *
+    * @param id Choice ID to look up.
+    * @return Element name string for that alternative.
+    */
+   private static String elemNameOf(int id)
+   {
+      switch(id){
          case _SINGLE_ASN1_TYPE:
          {
             return ("single_ASN1_type");
@@ -159,10 +185,21 @@
          }
          default:
          {
-            // print and PER event names use this string for an unset or unknown choice.
+            // The name of an unset or unknown choice.
             return ("UNDEFINED");
          }
       }
+   }
+   
+   /**
+    * Check that one of the alternatives is chosen. The PER and XML encoders call this before they
+    * write or report anything, so that a refused choice leaves no partial output behind.
+    */
+   private void checkChosen()
+   {
+      // Choice IDs run without gaps, so comparing with the first and the last one is enough.
+      if(choiceID < _SINGLE_ASN1_TYPE || choiceID > _ARBITRARY)
+         throw new Asn1InvalidChoiceOptionException();
    }
    
    /**
@@ -237,6 +274,8 @@
       // A CHOICE has no tag of its own, so the alternative's tag and length are always read from
       // the buffer. The explicit flag and the incoming len are not used.
       Asn1Tag tag = new Asn1Tag();
+      byte     chosen;
+      Asn1Type value;
       int     decodedLen;
       int     startPos;
 
@@ -256,31 +295,7 @@
   			                 (short) 32,
   			                 0))
   			{   //single_ASN_1_type
-		      buffer.getContext().eventDispatcher.
-            startElement("single_ASN1_type", -1);
-          
-  				Asn1OpenType singleref = new Asn1OpenType();
-  				singleref.decode(buffer, true, len);
-		      buffer.getContext().eventDispatcher.
-            endElement("single_ASN1_type", -1);
-          
-  				//Set the chosen field.
-
-  				setElement(_SINGLE_ASN1_TYPE, singleref);
-
-  				// -9999 marks an indefinite length. A definite length must equal the bytes
-  				// consumed: with len 5, getByteCount must be startPos + 5.
-  				if  (len != -9999) {
-  					decodedLen = buffer.getByteCount() - startPos;
-  					if  (len != decodedLen)
-  						throw new Asn1InvalidLengthException();
-  				}
-  				else {
-  	
-  					// Else it is an indefinite length encoding.  So, it must
-  					// end with an EOC tag.
-  					Asn1Type.matchTag(buffer, Asn1Tag.EOC);
-  				}
+  				chosen = _SINGLE_ASN1_TYPE;
   			}
         
   			else
@@ -288,24 +303,7 @@
   			                 (short) 0,
   			                 1))
   			{   //octet_aligned
-		      buffer.getContext().eventDispatcher.
-            startElement("octet_aligned", -1);
-          
-  				Asn1OctetString octetalignedref = new
-  					Asn1OctetString();
-  				octetalignedref.decode(buffer, false, len);
-		      buffer.getContext().eventDispatcher.
-            endElement("octet_aligned", -1);
-          
-  				//Set the chosen field.
-
-  				setElement(_OCTET_ALIGNED, octetalignedref);
-
-  				decodedLen = buffer.getByteCount() - startPos;
-  				// With an indefinite length, these primitive alternatives skip the length check
-  				// and no EOC is read.
-  				if  (len != -9999 && len != decodedLen)
-  					throw new Asn1InvalidLengthException();
+  				chosen = _OCTET_ALIGNED;
   			}
         
   			else
@@ -313,28 +311,64 @@
   			                 (short) 0,
   			                 2))
   			{   //arbitrary
-		      buffer.getContext().eventDispatcher.
-            startElement("arbitrary", -1);
-          
-  				Asn1BitString arbitraryref = new
-  					Asn1BitString();
-  				arbitraryref.decode(buffer, false, len);
-		      buffer.getContext().eventDispatcher.
-            endElement("arbitrary", -1);
-          
-  				//Set the chosen field.
-
-  				setElement(_ARBITRARY, arbitraryref);
-
-  				decodedLen = buffer.getByteCount() - startPos;
-  				if  (len != -9999 && len != decodedLen)
-  					throw new Asn1InvalidLengthException();
+  				chosen = _ARBITRARY;
   			}
   			else             // ERROR 
   			{
   				// An unrecognised tag is reported together with the tag that was read.
   				throw new Asn1InvalidChoiceOptionException(buffer, tag);
   			}
+
+  			//Decode the contents. The result stays in a local until it has been
+  			//accepted, and getElemName would still name the previous choice here.
+
+		      buffer.getContext().eventDispatcher.
+            startElement(elemNameOf(chosen), -1);
+
+  			switch  (chosen) {
+  				case _SINGLE_ASN1_TYPE:
+  				{
+  					Asn1OpenType singleref = new Asn1OpenType();
+  					singleref.decode(buffer, true, len);
+  					value = singleref;
+  					break;
+  				}
+  				case _OCTET_ALIGNED:
+  				{
+  					Asn1OctetString octetalignedref = new Asn1OctetString();
+  					octetalignedref.decode(buffer, false, len);
+  					value = octetalignedref;
+  					break;
+  				}
+  				default:            // _ARBITRARY, other tags were refused above
+  				{
+  					Asn1BitString arbitraryref = new Asn1BitString();
+  					arbitraryref.decode(buffer, false, len);
+  					value = arbitraryref;
+  					break;
+  				}
+  			}
+
+		      buffer.getContext().eventDispatcher.
+            endElement(elemNameOf(chosen), -1);
+
+  			// -9999 marks an indefinite length. A definite length must equal the bytes
+  			// consumed: with len 5, getByteCount must be startPos + 5.
+  			if  (len != -9999) {
+  				decodedLen = buffer.getByteCount() - startPos;
+  				if  (len != decodedLen)
+  					throw new Asn1InvalidLengthException();
+  			}
+  			else if  (chosen == _SINGLE_ASN1_TYPE) {
+  				// An indefinite length encoding must end with an EOC tag. The primitive
+  				// alternatives skip the length check and no EOC is read for them.
+  				Asn1Type.matchTag(buffer, Asn1Tag.EOC);
+  			}
+
+  			//Set the chosen field. Nothing can fail any more, so a decode that throws
+  			//leaves the previous choice in place.
+
+  			setElement(chosen, value);
   	}
 
 	/** 
@@ -351,6 +385,9 @@
    public void encode(Asn1XmlEncoder xmlEncoder, String fieldName,
        String nsPrefix) throws IOException
    {
+      // Checked before the wrapper element is written, so a refused choice leaves no open element.
+      checkChosen();
+
       // A null name falls back to the type name. An empty name writes no wrapper element and
       // leaves the level unchanged, and the matching check below must agree.
       if (fieldName == null)
@@ -401,10 +438,6 @@
             
             break;
          }
-         default:
-         {
-            throw new Asn1InvalidChoiceOptionException();
-         }
       }
 
       if ((fieldName.length() > 0))
@@ -422,31 +455,36 @@
       //Decode the index of the choice.
 
       int idx = (int) buffer.decodeConsWholeNumber (3, "index");
+      // The choice ID and the value stay in locals until the contents have been read, so a decode
+      // that throws leaves the previous choice in place.
+      byte     chosen;
+      Asn1Type value;
+
       // A PER index of 0..2 maps to choice IDs 1..3. Any other decoded value falls to the default
       // branch and throws.
-      choiceID = idx + 1;
-
-      switch (choiceID) {
+      switch (idx + 1) {
          case _SINGLE_ASN1_TYPE:
          {
             Asn1OpenType singleref = new Asn1OpenType();
             singleref.decode(buffer);
-            // The element is assigned directly here, whereas the BER path goes through setElement.
-            element = singleref;
+            chosen = _SINGLE_ASN1_TYPE;
+            value = singleref;
             break;
          }
          case _OCTET_ALIGNED:
          {
             Asn1OctetString octetalignedref = new Asn1OctetString();
             octetalignedref.decode(buffer);
-            element = octetalignedref;
+            chosen = _OCTET_ALIGNED;
+            value = octetalignedref;
             break;
          }
          case _ARBITRARY:
          {
             Asn1BitString arbitraryref = new Asn1BitString();
             arbitraryref.decode(buffer);
-            element = arbitraryref;
+            chosen = _ARBITRARY;
+            value = arbitraryref;
             break;
          }
          default:
@@ -454,6 +492,10 @@
             throw new Asn1InvalidChoiceOptionException(buffer, idx);
          }
       }
+
+      //Set the chosen field.
+
+      setElement(chosen, value);
    }
 
 	/**
@@ -554,12 +596,13 @@
 	 */ 
    public void encode(Asn1PerEncodeBuffer buffer)
    {
+      // Checked before the index is written, so a refused choice adds no bits and reports no event.
+      checkChosen();
+
       //Encode the index of the chosen field
 
       buffer.encodeConsWholeNumber(choiceID - 1, 3, "index");
 
-		// Event names come from getElemName, so an unset choice would report "UNDEFINED" before
-		// the default branch throws.
 		buffer.getContext().eventDispatcher.
             startElement(getElemName(), -1);
       switch(choiceID){
@@ -584,10 +627,6 @@
   		  		BitAlignedRef.encode(buffer);                 					
             break;
          }
-         default:
-         {
-            throw new Asn1InvalidChoiceOptionException();
-         }
       }
 		buffer.getContext().eventDispatcher.
             endElement(getElemName(), -1);
